The news entity is a bag of fields with almost no behaviour. To learn what kind of item it is, callers compare newsType against the constants by hand. To decide whether it may be listed or pushed, they unbox three nullable flags that throw when unset. Every screen or service that shows, hides, restores, pushes or counts a read re-implements those rules on its own. The one lifecycle step that exists, marking an item removed, has no way back short of the raw setter. The entity should answer these questions and carry out these transitions itself, consistently.

Today the class holds a newsType string, three boxed flags (show, remove, push), a boxed readNum, two images and some text, each behind a plain getter and setter. The only domain operation is remove(), which calls setRemove(true). Its own comment says that only setRemove(false) clears the flag again. Everything else a caller might want to know or do has to be assembled from the raw fields.

The existing comments already name the two sharp edges. The newsType comment says setNewsType stores any value, including null, so it may differ from the TYPE_ constants. The flag comment says that using a Boolean directly in an if throws NullPointerException when it was never set. A caller that writes if (news.getShow()) on an item whose show was never filled in fails. A caller that writes news.getNewsType().equals(TYPE_NOTICE) fails on a null type. Both mistakes are easy to make, and every caller has to avoid them separately.

The readers of this entity show the cost. Elsewhere in the program the list item model guards readNum with news.getReadNum() != null ? news.getReadNum() : 0, and the home model checks getReadNum() != null before using it. The same null handling is being written in several places because the entity gives no help. The type and visibility rules are probably in the same state wherever lists are filtered.

I want the entity to own its small lifecycle. It should offer questions: what type the item is, whether the type is one of the known ones, whether each flag is set, whether readers may see the item, and whether it can be pushed now. It should offer transitions: restore after removal, publish, hide, mark as pushed, and count one more read. These rules belong to a news item, not to any single screen, so this class is the natural home.

For the type questions I add an unmodifiable TYPES list built from the three existing constants. I also add isNews, isNotice and isPartywork, each written as TYPE_X.equals(newsType) so a null type simply gives false. isKnownType is TYPES.contains(newsType). Arrays.asList accepts contains(null) without throwing, so no separate null check is needed. The list needs java.util.Arrays and java.util.Collections, which are the only new imports. I keep setNewsType permissive. The comment describes the field as a free string, and tightening the setter could reject values that come back from the server, which would change what callers get today.

For the flags I add isShown, isRemoved and isPushed, each as Boolean.TRUE.equals(field), so unset reads as false. isVisible is isShown() && !isRemoved(), meaning an item a reader may see. canPush requires that the item is visible, has a pushImage and has not been pushed yet. I do not change getShow, getRemove or getPush. Code that relies on seeing null for "never set" keeps seeing it.

I considered making remove() also clear show, or making publish() quietly clear remove. Both would fold two independent flags into one. The first would also change what remove() does today, which callers could notice. Instead, publish() refuses a removed item with an IllegalStateException, so restoring is an explicit step. restore() is simply setRemove(false). hide() is setShow(false). markPushed() throws IllegalStateException unless canPush() holds, and otherwise sets push to true. remove() itself stays exactly as it is, and only its comment changes: it now says that restore() or setRemove(false) clears the flag.

None of the new operations touch createDate or lastModifyDate. The list and home models format lastModifyDate as the date shown to readers. Bumping it on every read, or on a hide and show round trip, would change what those screens display. Reads in particular are not modifications of the article.

increaseReadNum sets readNum to 1 when it was null and to readNum + 1 otherwise. This matches how the readers already treat a missing count as 0. I do not guard against overflow past Integer.MAX_VALUE. A read counter for a single article does not get near it, and adding saturation logic would be noise.

Two examples. Take an item fetched with newsType "notice", show left unset and remove unset. Today isVisible-style code has to be hand-written, and a naive if (news.getShow()) throws NullPointerException. With the new lines, isNotice() is true, isKnownType() is true, isShown() is false and isVisible() is false. After publish(), isVisible() is true, and canPush() is true only if pushImage is set. Calling markPushed() then sets push to TRUE, and a second markPushed() throws because isPushed() is now true.

Now take an item with readNum 41 that was removed by remove(). increaseReadNum() makes readNum 42. publish() throws IllegalStateException, because isRemoved() is true. After restore(), getRemove() returns FALSE and publish() succeeds. An item whose newsType is null or "video" answers false to all three type questions and to isKnownType().

One thing still needs checking: how this entity is mapped to and from JSON. The new isX methods look like bean getters. A getter-based serializer would emit extra properties such as visible or news. The entity is probably filled from API responses through field-based mapping, in which case nothing changes on the wire, but I want to confirm that before relying on it. No method name clashes with an existing property, since getShow and isShown describe different names.

The class header comment also describes remove() as the only behaviour. I extend it to mention the new queries and transitions, and the flag and newsType field comments point readers to the null-tolerant queries. Every existing line under use keeps compiling and returning what it returns today, because no getter, setter or constant changes.

A test should pin down the following. All three type questions and isKnownType give false for null and for an unknown string. Each flag query treats null as false. isVisible needs show TRUE and remove not TRUE. canPush fails without a pushImage and after a push. publish on a removed item throws and leaves show untouched. restore followed by publish works. increaseReadNum goes from null to 1 and from 41 to 42. remove() still sets getRemove() to TRUE and changes no other field.

@@ -2,7 +2,9 @@
  * News item entity with a string id inherited from StringIdBaseEntity, holding text, images, a
  * media list, counters and flags behind plain getters and setters. newsType is a free string, and
  * the TYPE_ constants give the three values named here. remove() marks the item as removed by
- * setting the remove flag; it deletes nothing.
+ * setting the remove flag; it deletes nothing, and restore() clears it again. The is... queries
+ * answer type and flag questions treating unset values as false, and publish(), hide(),
+ * markPushed() and increaseReadNum() move the show and push flags and the read counter.
  */
 package com.calvera.news.data.model;
 
@@ -10,6 +12,8 @@
 import com.calvera.baselibrary.model.base.entity.Media;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,12 @@
     public static final String TYPE_PARTYWORK = "partywork";
 
     /**
+     * 全部资讯类型
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_NEWS, TYPE_NOTICE, TYPE_PARTYWORK));
+
+    /**
      * 标题
      */
     private String title;
@@ -49,7 +59,7 @@
 
     /**
      * This is a plain string: setNewsType stores any value, including null, so it may differ from
-     * the TYPE_ constants.
+     * the TYPE_ constants. isKnownType tells whether it is one of them.
      */
     private String newsType;
 
@@ -73,7 +83,8 @@
 
     /**
      * Boxed flags that can be null as well as true or false, so using one directly in an if throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. isShown, isRemoved and isPushed read an unset
+     * flag as false.
      */
     private Boolean show;
     private Boolean remove;
@@ -155,14 +166,121 @@
     }
 
     /**
+     * 是否为新闻
+     */
+    public boolean isNews() {
+        return TYPE_NEWS.equals(newsType);
+    }
+
+    /**
+     * 是否为公告
+     */
+    public boolean isNotice() {
+        return TYPE_NOTICE.equals(newsType);
+    }
+
+    /**
+     * 是否为党建
+     */
+    public boolean isPartywork() {
+        return TYPE_PARTYWORK.equals(newsType);
+    }
+
+    /**
+     * Whether newsType is one of the TYPE_ constants; null and any other string give false.
+     */
+    public boolean isKnownType() {
+        return TYPES.contains(newsType);
+    }
+
+    /**
+     * Whether show is TRUE; an unset flag gives false.
+     */
+    public boolean isShown() {
+        return Boolean.TRUE.equals(show);
+    }
+
+    /**
+     * Whether remove is TRUE; an unset flag gives false.
+     */
+    public boolean isRemoved() {
+        return Boolean.TRUE.equals(remove);
+    }
+
+    /**
+     * Whether push is TRUE; an unset flag gives false.
+     */
+    public boolean isPushed() {
+        return Boolean.TRUE.equals(push);
+    }
+
+    /**
+     * Whether readers may see the item: it is shown and not removed.
+     */
+    public boolean isVisible() {
+        return isShown() && !isRemoved();
+    }
+
+    /**
+     * Whether the item can be pushed now: it is visible, has a push image and was not pushed yet.
+     */
+    public boolean canPush() {
+        return isVisible() && pushImage != null && !isPushed();
+    }
+
+    /**
      * 资讯移除
      */
     public void remove(){
-        // Boxes true into the Boolean field, so getRemove returns TRUE afterwards; only
+        // Boxes true into the Boolean field, so getRemove returns TRUE afterwards; restore() or
         // setRemove(false) clears the flag again.
         this.setRemove(true);
     }
 
+    /**
+     * 资讯恢复
+     */
+    public void restore(){
+        this.setRemove(false);
+    }
+
+    /**
+     * 资讯发布
+     * A removed item has to be restored first; show is left untouched when this throws.
+     */
+    public void publish(){
+        if (isRemoved()) {
+            throw new IllegalStateException("removed news must be restored before it is published");
+        }
+        this.setShow(true);
+    }
+
+    /**
+     * 资讯隐藏
+     */
+    public void hide(){
+        this.setShow(false);
+    }
+
+    /**
+     * 资讯推送
+     * Only allowed while canPush() holds; push is left untouched when this throws.
+     */
+    public void markPushed(){
+        if (!canPush()) {
+            throw new IllegalStateException("news cannot be pushed: it must be visible, have a push image and not be pushed yet");
+        }
+        this.setPush(true);
+    }
+
+    /**
+     * 阅读量加一
+     * An unset count is taken as 0, so the first read sets it to 1.
+     */
+    public void increaseReadNum(){
+        this.setReadNum(readNum == null ? 1 : readNum + 1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
